While the shipment list is being scrolled, the host activity is told to show or hide the toolbar elevation on every single scroll step, even though the answer only changes when the content leaves its top or returns to it. That is repeated work on the UI thread during a scroll, where frame time matters most. The host should hear about elevation only when it changes. The first scroll after each resume must still report the current state, so a toolbar altered in the meantime is corrected as it is today. What the user sees must stay the same.

The scroll listener on nestedScrollView calls getListener().showToolbarElevation(scrollY > 0) each time onScrollChange fires. That callback runs for every change of the scroll position, so a drag or a fling produces a long run of calls, nearly all with the same argument. The value passed is only a boolean, and it can flip only when the content leaves its top or comes back to it. Everything between those two moments is repetition.

What each call costs depends on the host. MainActivity implements this listener, and its showToolbarElevation probably sets an elevation or toggles a shadow on the toolbar. I still have to check whether it skips equal values by itself. Even if it does, the fragment is the better place to stop the repetition, because it knows where the scroll position crosses the top, and every host then benefits without having to guard itself.

Take a scroll that reports scrollY values of 40, 120, 300, 60 and 0. Under the present lines the host gets five calls: true, true, true, true, false. Under the new ones the first event finds nothing reported yet and sends true, the next three match the stored state and return early, and the last sends false. That is two calls, in the same order and with the same final state. The comparison itself stays scrollY > 0, so the point at which elevation appears does not move by a pixel.

The shortest alternative is to compare scrollY > 0 with oldScrollY > 0 inside the callback and keep no state at all. I decide against it because it goes silent whenever a scroll starts below the top. If the screen resumes at position 120 and the host has changed its toolbar in the meantime, a move to 140 has true on both sides and nothing is sent, whereas today that very move puts the elevation right. Remembering what was last reported, and being able to forget it, keeps that correction.

So the state lives in a field with three meanings: shown, hidden, or not reported yet. A Boolean that may be null expresses this without a second flag, and boxing a boolean reuses the two shared instances, so the scroll path allocates nothing. onResume sets the field back to null. With that, the resume case above sends true at 140, just as it does now. Clearing on resume also covers a fragment that comes back with a fresh view or a different host, since either passes through onResume before the user can scroll.

I record the new state before calling the host rather than after. If the host's reaction were to move the content and trigger another scroll event straight away, the nested event would then compare against the current state, and its own result would not be overwritten when the outer call returns. The listener stays an anonymous class: View has a setOnScrollChangeListener of its own on newer platforms, whose interface takes the same number of arguments, and an implicitly typed lambda could be ambiguous between the two.

The contract of showToolbarElevation changes slightly for implementers, because a host may no longer count on hearing the same value again on each step. I document that on the interface method. One assumption needs checking in MainActivity: that it does not alter the toolbar elevation by itself while this fragment stays resumed. If it did, the next step of a scroll would no longer put it back until the top is crossed. I expect such changes to go along with a switch of screens, which brings a resume with it.

A test should drive the scroll listener with a recording host. The sequence 40, 120, 300, 60, 0 should record exactly true then false. A second case should scroll to 120, pause and resume, move to 140, and expect true to be recorded again. A third should have the very first event arrive at scrollY 0 and expect one false, which shows that an unreported state is not mistaken for a hidden one.

@@ -59,6 +59,11 @@
   private LeastAdapter adapter;
   private ItemTouchHelperExtension itemTouchHelper;
   private SwipeCallback itemTouchCallback;
+  /**
+   * The elevation state the host was last given, or null if none has been reported since the last
+   * resume.
+   */
+  private Boolean reportedElevation;
 
   public static ShipmentsFragment newInstance() {
 
@@ -85,6 +90,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The host may have changed its toolbar while this screen was away, so the next scroll reports
+    // the elevation again even if it equals the last reported one.
+    reportedElevation = null;
     // Subscribing on each resume pairs with unsubscribeAll in onPause, so subscriptions do not
     // pile up across pause and resume cycles.
     presenter.setupObservables();
@@ -234,10 +242,26 @@
       @Override
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Elevation is shown whenever the content is scrolled below its top (scrollY greater than
-        // 0) and hidden at scrollY 0.
-        getListener().showToolbarElevation(scrollY > 0);
+        // 0) and hidden at scrollY 0. This runs on every scroll step, so only changes are passed
+        // on to the host.
+        reportToolbarElevation(scrollY > 0);
       }
     });
+  }
+
+  /**
+   * Passes the elevation state to the host unless the host already has it. For example, scrolling
+   * from the top through 40, 120 and 300 calls the host once, and returning to 0 calls it once
+   * more.
+   */
+  private void reportToolbarElevation(boolean show) {
+    if (reportedElevation != null && reportedElevation == show) {
+      return;
+    }
+
+    // Stored before the call, so a scroll triggered by the host itself compares with this state.
+    reportedElevation = show;
+    getListener().showToolbarElevation(show);
   }
 
   /**
@@ -257,6 +281,10 @@
 
     void onAddShipmentClicked();
 
+    /**
+     * Called on the first scroll after each resume, and after that only when the elevation state
+     * changes, not on every scroll step.
+     */
     void showToolbarElevation(boolean show);
   }
 }
